The checkbox panel can be written to, but its state cannot be read back through the panel. An owner has to keep its own copy of which boxes are checked, or rely on getSelectedObjects. That method hands back the panel's internal array of every checkbox, checked or not. This breaks the ItemSelectable contract, which promises only the selected items, and the item events report plain indexes rather than checkboxes. The panel should answer by index: whether a given box is checked, how many boxes it has, and which ones are checked. It should also accept a whole set of states at once, and getSelectedObjects should report the checked items in the same form the events use.

The panel is a label plus a row of checkboxes, sized by the count given to the constructor. The only ways to drive it are setItem, which sets one box by index, and setAllItems, which sets every box to the same value. Changes flow out through item events. Each box forwards a click as a new ItemEvent whose source is the panel and whose item is the box's index boxed in an Integer. Nothing flows back the other way. There is no method that says whether box 5 is checked right now, and no method that says how many boxes there are.

The one reading method is getSelectedObjects, and it is wrong for this class. It returns boxes.elements, the internal array itself, regardless of state. Its own comment says so: "boxes checked or not". ItemSelectable defines getSelectedObjects as the selected items, or null when nothing is selected. The items this panel reports in its events are Integer indexes, not checkboxes. So today a listener sees Integer 3 in an event, asks the panel for its selected objects, and gets a different kind of object, including unchecked ones. It is also handed the internal array, so it can reach in and modify the panel's boxes directly.

The channel panel that uses this class keeps an enable row of 16 boxes. It sets them all on, wires a listener, and later pushes preset values into individual boxes with setItem. With the present lines, any code that wants the current enable pattern back has to track every setItem call and every event itself. It cannot ask the panel. That is the gap I want to close.

I am not going to change how events are produced, or make setItem fire events. The existing comment on setItem states plainly that setState fires no item event, so listeners hear nothing. The channel panel probably relies on that. It loads device presets through setItem, and an echo back through its listener would likely send the same values straight back out. Reading and writing state stay silent, and only user clicks produce events.

The reading side gets three small methods. isItemSelected(which) returns the state of one box. getItemCount returns count. getSelectedIndexes returns an int array of the checked indexes in ascending order. It returns an empty array, not null, when nothing is checked, so callers can loop over it without a test. getSelectedIndexes counts first and then fills an exactly sized array. With at most a handful of boxes, two passes are cheaper to read than a growable list, and the file imports nothing from java.util today.

getSelectedObjects is then rewritten in terms of getSelectedIndexes. It boxes each checked index as an Integer, the same way the constructor's listener boxes the index for its events, and returns null when nothing is checked, as ItemSelectable describes. I use new Integer to match the file's existing style. Integer equality means an item taken from an event compares equal to the matching entry in the returned array, which is the consistency I am after.

Take an example with the 16-box enable row, with boxes 0 and 3 checked and the rest clear. Today getSelectedObjects returns all 16 checkboxes. After the change it returns a two-element array holding Integer 0 and Integer 3, getSelectedIndexes returns {0, 3}, isItemSelected(3) is true, and isItemSelected(4) is false. With every box cleared, getSelectedObjects changes from 16 checkboxes to null, and getSelectedIndexes gives an empty array.

This changes what getSelectedObjects returns, so I need to be careful about callers. The channel panel only constructs the panel, calls setAllItems, addItemListener and setItem, so it is unaffected. Any other caller that cast the result to checkboxes would now see Integers or null. The task asks for exactly that difference, because the old behaviour contradicts the interface the class declares. I still have to check the rest of the program for other users of getSelectedObjects on this class. Probably there are none, since the existing name gives no useful answer.

On the writing side I add setItems, which takes a boolean array and sets box i to vals[i]. That lets a caller restore a saved pattern in one call. setAllItems cannot do this, and setItem would need a loop. setItems follows setItem: it fires no event, and its comment says so. The length rule has to be explicit. It sets min(count, vals.length) boxes. A four-element array on a 16-box panel sets boxes 0 to 3 and leaves 4 to 15 as they were. A 20-element array sets all 16 and ignores the last four. Throwing on a length mismatch would be stricter, but a saved pattern from a wider device layout is a plausible input, and silently clamping matches how setAllItems just walks count. A null array will throw from vals.length, and I leave it that way, the same as other programming errors.

isItemSelected and setItems both index through boxes.getElement, like setItem. An index outside 0 to count-1 fails the same way setItem already fails, whatever CheckboxArray does with it. I do not add a separate bounds check, because that would make the new methods behave differently from the existing setItem.

A few comments need updating so they stay true. The class header comment describes only event forwarding, so it gets a sentence on reading state by index and on getSelectedObjects reporting Integer indexes. The comment beside the ItemEvent construction now notes that the boxed index is the same form getSelectedObjects reports. The javadoc on getSelectedObjects currently says it returns all checkboxes. It is rewritten to say it returns the checked indexes as Integers, in ascending order, or null when none are checked.

I considered also folding the per-box anonymous listener into the unused boxListener field and replacing its linear scan with a lookup. That is a separate cleanup that changes no observable behaviour, and it does not help with reading state back, so I leave the constructor's logic alone apart from the comment.

A test should cover a fresh panel. Its item count equals the constructor argument. After setAllItems(false), getSelectedObjects is null and getSelectedIndexes has length zero. After setItem(3, true) and setItem(0, true), the indexes are {0, 3} and the objects are Integer 0 and Integer 3 in that order. setItems with a shorter array must leave trailing boxes untouched, and a longer array must not throw. Finally, a registered listener must receive no event from setItems, which matches setItem.

@@ -2,6 +2,9 @@
  * Shows a label and a row of checkboxes and re-reports their changes as the panel's own item
  * events. Each box's listener scans for the box's index and, when listeners are registered through
  * addItemListener, fires a new event with the panel as source and the index as item.
+ * The panel's state can also be read back by index: whether one box is checked, how many
+ * boxes there are and which are checked. getSelectedObjects reports the checked boxes as the
+ * same Integer indexes that the events carry.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Checkbox;
@@ -60,8 +63,9 @@
                                 // if some item notifies, pass off to everybody
                                 if ( listeners != null )
                                     {
-                                    // Boxed as an Integer, the index becomes the item, and the
-                                    // box's selected or deselected state passes through unchanged.
+                                    // Boxed as an Integer, the index becomes the item, the same
+                                    // form getSelectedObjects reports, and the box's selected or
+                                    // deselected state passes through unchanged.
                                     ItemEvent ie = new ItemEvent(
                                         CheckboxArrayPanel.this,
                                         ItemEvent.ITEM_STATE_CHANGED,
@@ -86,12 +90,33 @@
     // AWT setState fires no item event, so registered listeners hear nothing of this change.
     boxes.getElement(which).setState(val);
     }
+
+public boolean isItemSelected( int which )
+    {
+    return boxes.getElement(which).getState();
+    }
+
+public int getItemCount()
+    {
+    return count;
+    }
     
 public void setAllItems( boolean val )
     {
     for ( int i=0; i<count; i++ )
         {
         (boxes.getElement(i)).setState(val);
+        }
+    }
+
+public void setItems( boolean[] vals )
+    {
+    // Like setItem, fires no item event. Boxes past the end of vals keep their state, and
+    // values past the last box are ignored.
+    int n = Math.min( count, vals.length );
+    for ( int i=0; i<n; i++ )
+        {
+        (boxes.getElement(i)).setState(vals[i]);
         }
     }
 
@@ -106,6 +131,33 @@
 
     
 
+/**
+ * Returns the indexes of the checked boxes in ascending order, or an empty array if no box
+ * is checked.
+ */
+public int[] getSelectedIndexes()
+    {
+    int n = 0;
+    for ( int i=0; i<count; i++ )
+        {
+        if ( isItemSelected(i) )
+            {
+            n++;
+            }
+        }
+    
+    int[] result = new int[n];
+    int j = 0;
+    for ( int i=0; i<count; i++ )
+        {
+        if ( isItemSelected(i) )
+            {
+            result[j++] = i;
+            }
+        }
+    return result;
+    }
+
 public void addItemListener(ItemListener l)
     {
     // The multicaster chains listeners into one, so listeners stays null until the first add.
@@ -119,14 +171,25 @@
 
 
 /**
- * Returns all the checkboxes of this panel.
+ * Returns the indexes of the checked boxes, each boxed as an Integer in the same form the
+ * item events carry, in ascending order, or null if no box is checked.
  *
  * @see  ItemSelectable
  */
 public Object[] getSelectedObjects()
     {
-    // Hands back the internal array itself, boxes checked or not.
-    return boxes.elements;
+    int[] which = getSelectedIndexes();
+    if ( which.length == 0 )
+        {
+        return null;
+        }
+    
+    Object[] result = new Object[which.length];
+    for ( int i=0; i<which.length; i++ )
+        {
+        result[i] = new Integer(which[i]);
+        }
+    return result;
     }   
     
 }
